When the home feed cannot be loaded at launch, the main screen is a dead end. Offline, the user gets one toast and a progress bar that spins forever. After a failed request, the bar disappears and the screen stays empty, even if the connection or the server recovers moments later.

The screen should recover by itself while it is open: load the feed when a network becomes available, and try a few more times after a failed request. These automatic attempts should not repeat the error message, and the bar should show only while a first load is running. A feed already on screen must not be reloaded this way.

The home feed is the whole content of this screen, and the activity gets it through checkInternetAndCallApi. That function has two outcomes. Online it calls getVideoResponse; offline it shows the No_internet toast and returns. Nothing in the offline branch remembers that a load is still owed, and its own comment admits that the progress bar keeps showing. A spinner that stands for no work at all is misleading, because the user waits for something that is not happening.

The request path has a similar hole. An unsuccessful or empty response, and onFailure, both hide the bar, show unable_to_get_results and stop there. The container becomes visible only on success, so a first load that fails leaves an empty screen. The header says onResume fetches again only when the STATUS preference is false and the stored time is over 15 minutes old, so leaving the screen and coming straight back is not a dependable way out either.

There are two distinct causes of a missing feed, and they need different triggers. If the device is offline, the useful signal is a network appearing, and polling before that is wasted. If the device is online but the request fails, no network event may ever come, so only time can trigger another attempt. I therefore want both a ConnectivityManager network callback and a short series of delayed retries, feeding one function that decides whether an attempt makes sense.

A retry button would be the obvious alternative. It needs a view in the layout and a label among the string resources, and it still asks the user to notice that the connection is back. Recovering automatically needs neither and fits a screen whose only purpose is to show this feed. Widening the onResume rule would not help someone who simply keeps looking at the screen.

The condition for an automatic attempt has three parts: the activity is between onStart and onStop, no feed has been loaded by this activity instance, and no feed request is running. The second part matters most for people who are already browsing. A successful response replaces the fragment in the container, so an unasked reload would probably throw away their place. A failed refresh over a visible feed therefore keeps today's behaviour: a toast, and nothing more.

I count running requests rather than keep a boolean, because loads can overlap: the launch fetch may still be running when onResume decides to fetch as well. With a boolean, the first one to finish would claim that nothing is running. With a count, a failure while the other request is still out schedules nothing, and the last one to end decides. All of this state is touched on the main thread: Retrofit delivers its callbacks there on Android, the handler uses the main looper, and the network callback hops over with runOnUiThread.

The progress bar gets one rule instead of scattered assignments: visible while a request runs and no feed has loaded, hidden otherwise. Offline, it goes away along with the toast. It comes back when an automatic attempt starts, and also when a later onResume fetch starts with no feed on screen. On success the loaded flag hides it even if a second request is still out, and a background refresh over a visible feed never brings it up.

Take a launch with no connection. Under the present lines, isConnected is false, the toast appears, and the bar spins until some later resume happens to fetch. Under the new lines, the toast appears and the bar hides because the running count is 0. When Wi-Fi connects a minute later, onAvailable sets the retry count to 0 and a request starts, which makes the running count 1 and shows the bar. A successful response then shows the container and hides the bar.

Now take a launch online where the server answers 503. Today the bar hides, the message appears and the screen stays blank. With the change, the message appears once and another attempt follows after 5 seconds. If that fails too, the next waits 15 seconds and the last waits 45. After a fourth failure in total, the count equals the length of the delay array and nothing more is scheduled until a network becomes available or the activity starts again. Three extra requests are enough to ride out a brief fault without hammering a struggling server.

The automatic attempt calls getVideoResponse directly instead of going through checkInternetAndCallApi. When onAvailable fires, other connectivity queries can still lag behind it, so asking Helper.isConnected at that instant might say no and lose the only trigger. If the request goes out slightly too early and fails, the 5 second retry covers it. A captive portal that reports a network before it really works is covered in the same way, up to the limit.

Automatic attempts also have to be quiet, or a bad server would produce four identical toasts. A parameter on getVideoResponse, false by default, carries that distinction into the failure handling. Loads started by checkInternetAndCallApi still show unable_to_get_results exactly as they do now.

The lifecycle needs care. The callback is registered in onStart and unregistered in onStop, next to the EventBus pair, and onStop also cancels any waiting retry. A request that fails after onStop schedules nothing, because the callback field is null by then, and a runOnUiThread block that arrives late is stopped by the same check. Registering reports networks that are already available, so returning to a screen without a feed tries again straight away with a fresh count. Starting any request cancels a waiting retry, so a resume fetch and a delayed attempt do not both go out.

Two things outside this class still have to be checked. registerNetworkCallback needs API level 21, and it needs the network state permission, which the app probably holds already because Helper.isConnected has to look at the same state. The news details and YouTube player screens open this activity with a plain Intent; they pass nothing that this touches, so they keep working as before.

Tests should pin down the decisions rather than the widgets. An offline start followed by an available network gives exactly one request and a hidden bar in between. Four failures in a row give one toast, delays of 5, 15 and 45 seconds, and no fifth request. An available network while a request is running, or after a feed has loaded, starts nothing. Stopping the activity during a delay sends nothing until it starts again. Two overlapping requests where the first fails should leave the bar up until the second ends.

@@ -1,14 +1,23 @@
 /*
  * Loads the home feed at launch and stores the parsed Response in the Singleton. It copies the
  * first ad category's unit ids into Constant, then swaps FragmentContainer into the layout. The
- * progress bar stays up until the request ends, and the container becomes visible only on success.
+ * progress bar shows only while a first load is running, and the container becomes visible only on
+ * success. Until a feed has loaded, the started activity tries again when a network becomes
+ * available and, a limited number of times, after a failed request.
  * Startup also fetches and logs the messaging token, subscribes to three topics, and may show the
  * rate-app dialog based on a stored timestamp. onResume fetches the feed again when the STATUS
  * preference is false and the stored time is over 15 minutes old.
  */
 package com.zalrira.jagrantv.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,6 +52,25 @@
 
     private val TAG = "MainActivity"
 
+    // Seconds to wait before each automatic attempt that follows a failed request.
+    private val FEED_RETRY_DELAYS = longArrayOf(5, 15, 45)
+
+    // The fields below are only touched on the main thread.
+    // True once this activity has put a feed on screen; automatic attempts end there.
+    private var feedLoaded = false
+
+    // A count and not a flag, because the launch fetch and the onResume fetch can overlap.
+    private var runningFeedRequests = 0
+
+    // How many of FEED_RETRY_DELAYS are used up since a network was last reported.
+    private var feedRetryCount = 0
+
+    // Non-null exactly between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val feedRetry = Runnable { retryFeed() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,19 +129,89 @@
     }
 
     /**
-     * Offline, only a toast appears and the progress bar keeps showing, since nothing else changes
-     * the views here.
+     * Offline, a toast appears and the progress bar hides unless a request is still running. The
+     * network callback starts the load once a network becomes available.
      */
     private fun checkInternetAndCallApi() {
         if (Helper.isConnected(this)) {
                 getVideoResponse()
         } else {
+            updateProgressBar()
             Toast.makeText(this, R.string.No_internet, Toast.LENGTH_SHORT).show()
         }
     }
 
-
-    private fun getVideoResponse() {
+    private fun updateProgressBar() {
+        val loadingFirstFeed = runningFeedRequests > 0 && !feedLoaded
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = if (loadingFirstFeed) View.VISIBLE else View.GONE
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registering also reports networks that are already available, so coming back to a screen
+     * without a feed tries again at once.
+     */
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    feedRetryCount = 0
+                    retryFeed()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        retryHandler.removeCallbacks(feedRetry)
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    // A feed that is already on screen is never reloaded automatically, since that would replace
+    // the fragment the user is looking at.
+    private fun canRetryFeed(): Boolean {
+        return networkCallback != null && !feedLoaded && runningFeedRequests == 0
+    }
+
+    private fun retryFeed() {
+        // Helper.isConnected is not asked here: it may lag behind onAvailable, and a request that
+        // goes out too early is followed by a delayed one anyway.
+        if (canRetryFeed()) {
+            getVideoResponse(automatic = true)
+        }
+    }
+
+    private fun onFeedFailed(automatic: Boolean) {
+        updateProgressBar()
+        if (!automatic) {
+            Toast.makeText(this, R.string.unable_to_get_results, Toast.LENGTH_SHORT).show()
+        }
+        if (canRetryFeed() && feedRetryCount < FEED_RETRY_DELAYS.size) {
+            val delay = TimeUnit.SECONDS.toMillis(FEED_RETRY_DELAYS[feedRetryCount])
+            feedRetryCount++
+            retryHandler.postDelayed(feedRetry, delay)
+        }
+    }
+
+    /**
+     * An automatic request reports its failure without a toast.
+     */
+    private fun getVideoResponse(automatic: Boolean = false) {
+        // This request takes the place of any attempt that is still waiting.
+        retryHandler.removeCallbacks(feedRetry)
+        runningFeedRequests++
+        updateProgressBar()
+
         val myPerformanceTrace = FirebasePerformance.startTrace("getVideoResponseMainActivityTrace")
         // Retrofit's enqueue runs the request off the main thread and on Android delivers
         // onResponse and onFailure on the main thread, which is why the callbacks can touch views
@@ -127,15 +225,15 @@
 
                     override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
 
-                        // A failed or empty response hides the progress bar and shows a message;
-                        // the container stays hidden.
+                        // A failed or empty response is handled like a failed request; the
+                        // container stays as it is.
                         myPerformanceTrace.stop()
+                        runningFeedRequests--
                         if (response.isSuccessful && response.body() != null) {
+                            feedLoaded = true
                             val container = findViewById<FrameLayout>(R.id.container)
                             container.visibility = View.VISIBLE
-
-                            val prgbar = findViewById<ProgressBar>(R.id.progress_bar)
-                            prgbar.visibility = View.GONE
+                            updateProgressBar()
 
                             // The body is kept in the Singleton's videosResponse; getInstance
                             // creates the instance when none exists, so the !! on it holds.
@@ -163,15 +261,14 @@
                             supportFragmentManager.beginTransaction().replace(com.google.android.material.R.id.container, FragmentContainer.newInstance()).commitAllowingStateLoss()
 
                         } else {
-                            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                            Toast.makeText(this@MainActivity, R.string.unable_to_get_results, Toast.LENGTH_SHORT).show()
+                            onFeedFailed(automatic)
                         }
                     }
 
                     override fun onFailure(call: Call<Response>, t: Throwable) {
                         myPerformanceTrace.stop()
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        Toast.makeText(this@MainActivity, R.string.unable_to_get_results, Toast.LENGTH_SHORT).show()
+                        runningFeedRequests--
+                        onFeedFailed(automatic)
                     }
                 })
         // The trace stops when the response or the failure arrives, so it times the network
@@ -219,11 +316,13 @@
         // only while the activity is visible; EventBus rejects registering a class with no
         // @Subscribe method, which onMessageEvent supplies.
         EventBus.getDefault().register(this)
+        startWatchingNetwork()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        stopWatchingNetwork()
     }
 
     override fun onPause() {
